When loading the Hari news fails, or there is simply nothing to show, the screen ends up as a blank list with no explanation. Show a short message when the list comes back empty, and say whether the load failed or there is just no news yet.

Online, `doInBackground` runs `query.find()` inside a try. If a `ParseException` is thrown, the catch only prints the stack trace. No items are added and the cache is not written. Offline, a null or empty cursor also leaves `listViewGetsSetses` empty. Either way, `onPostExecute` hands the empty list to the adapter and dismisses the dialog, so the user sees a blank screen. Nothing tells them whether something went wrong or there is just nothing to read.

A toast is the natural fit, because this file already uses `Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG)` to warn the user. To tell a failed fetch apart from an empty result, the task needs a `fetchFailed` field, set only in the `ParseException` catch. I considered inferring failure from `ob` being null. `ob` belongs to the fragment rather than the task, though, so the explicit flag is clearer. I also considered re-checking connectivity in `onPostExecute`. Connectivity can change between the background run and the UI callback, so I avoid it. The message is shown after `mProgressDialog.dismiss()`, so it does not appear behind the dialog.

The toast appears only when the list is empty. A successful load with rows changes nothing: same adapter, same dialog handling, and the odd `new RemoteDataTask().onCancelled()` call stays where it is. The flag starts false and is only ever set in the catch. The offline path therefore always gets the neutral message. A test should pin down three cases. A `ParseException` gives the failure text. An empty cache or empty query result gives the neutral text. A non-empty list gives no toast at all.

Example: online, `find()` throws. Today the user gets an empty list and nothing else. With the change, `fetchFailed` is true and "Couldn't load Latest News of Hari. Please try again later." appears. Offline with a null cursor, the list is empty and the flag is false, so "No Latest News of Hari to show yet." appears. Online with three rows returned, the list has three items and no toast appears, the same as today.

@@ -91,6 +91,8 @@
         Context context = getActivity().getApplicationContext();
 
         Boolean UPDATE=true;
+        // Set when the Parse fetch throws, so onPostExecute can tell a failed load from an empty one.
+        boolean fetchFailed=false;
 
         @Override
         protected void onPreExecute() {
@@ -187,6 +189,7 @@
                     }
                     db.addListItem(listViewGetsSetses);
                 } catch (ParseException e) {
+                    fetchFailed = true;
                     e.printStackTrace();
                 }
             }
@@ -203,6 +206,17 @@
             listview.setAdapter(adapter);
             // Close the progressdialog
             mProgressDialog.dismiss();
+            // An empty list alone gives no hint why nothing is shown, so tell the user which case
+            // it is.
+            if (listViewGetsSetses.isEmpty()) {
+                String message;
+                if (fetchFailed) {
+                    message = "Couldn't load Latest News of Hari. Please try again later.";
+                } else {
+                    message = "No Latest News of Hari to show yet.";
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            }
             new RemoteDataTask().onCancelled();
 
         }
